The launcher harness stops at the first screen after Connect. It prints that screen and closes the session, so anything deeper in the app is out of reach from the command line: you cannot check what a button on the settings screen does. I want to name views on the opened screen, using the same names the harness prints, and have them clicked in order. After each click it should print the dialog, new screen or updated screen that answered. Also, a Connect answer that is a plain dialog rather than an alert should be printed, not crash the run.

Today `launch` builds the manifest's launcher activity and prints it. If `address` is set, it fills the form and clicks `btnconnect`. It then waits until either `ShadowDialog.getLatestDialog()` is non-null or a started activity appears. A dialog is cast to `AlertDialog`, its title and message are printed, and the run returns. A started activity is built from its intent with `setup()` and marked top with `LinkTestBase.top`. The run then waits a fixed 2.5 s through `waitFor`, prints the screen and calls `ManageClientConServer.clent.CloseSession()`. Nothing happens on that second screen between printing and closing, so the harness can only show a static snapshot of the first screen after Connect.

The natural extension is a `press` system property, in the same style as `address`, `port`, `product` and `code`. It takes a comma-separated list of view entry names. `print(View)` already labels every leaf that has an id with `getResourceEntryName(v.getId())`, so the names a user reads in the output are exactly the ones they can feed back. I resolve each name with `getResources().getIdentifier(entry, "id", getPackageName())` on the current screen and then `findViewById`. Both are plain Android calls on objects the harness already holds.

I also considered taking numeric ids or class names. Numeric ids are not printed and change between builds. Class names are ambiguous: a screen usually has several buttons. Entry names are stable, printed, and unique per screen.

Each press needs to report what answered. After Connect the code waits for a dialog or a started activity, because Connect always answers with one of them. A press on the settings screen might answer with neither: a toggle or a value being sent simply updates the same screen. If I reused the existing "an answer" wait, such presses would run into `waitFor`'s limit. So a press clicks, then waits for the link to settle, then looks. If a dialog other than the one that was latest before the click is showing, it is printed. Otherwise, if an activity was started, that activity is opened and becomes the current screen for the following presses. Otherwise the same screen is printed again so its changed state shows. The dialog is checked before the started activity, which keeps the precedence Connect already has.

The settle wait and the "build, mark top, settle, print" sequence now happen in two places: after Connect and after any press that starts an activity. I pull them into two small helpers, `settle` and `open`. The Connect path then becomes `open(next[0])`, and the 2.5 s comment moves with the wait. Ordering stays identical to today: build with `setup()`, `LinkTestBase.top`, wait, print. So the output of a run without `press` does not change. The launcher screen at the top of `launch` stays as it is, because it is printed straight after setup with no settle wait, and routing it through `open` would add one.

Dialog printing also needs a helper, because both paths print dialogs. Here the present code has a real weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unconditionally, so a plain `Dialog` throws `ClassCastException` instead of being reported. The helper keeps the exact existing line, "dialog: " + title + ": " + message, for alerts. For any other dialog it prints "dialog: " plus the class's simple name, then the dialog window's visible leaves through the existing `print(View)`. That reuses the leaf format users already know and shows the dialog's buttons by entry name. This needs an import of `android.app.Dialog`.

To tell a new dialog from an old one, I remember `getLatestDialog()` before the click and compare by identity afterwards. I also require `isShowing()`, so a dialog that opened and closed during the settle time does not count as the answer. An earlier dialog left on screen by a previous press is not reprinted by a later press that only changes the screen.

A name that resolves to id 0, or to no view on the current screen, is a mistake in the command line. So is a view that is not shown. `print` skips hidden views, so the user could not have seen it, and clicking it would mislead. In all of these cases I throw `IllegalArgumentException` naming the entry and the screen's simple name. The run then stops with a clear reason rather than silently skipping. That leaves the static session open, but the harness already leaves it open on the Connect-dialog path, and the JVM ends with the test.

Splitting the property needs care. `"".split(",")` yields one empty string, and a user may write spaces after commas. So each entry is trimmed and empty ones are skipped. Defaulting the property to `""` keeps a single code path and makes the absent case a no-op. For example, without `-Dpress` the loop sees one empty entry, skips it, and the run prints "== " plus the settings screen's simple name, then calls `CloseSession`, exactly as now. With `-Dpress=nosuchview` the lookup gives 0 and the run fails with "no visible view nosuchview on" followed by the opened screen's simple name.

If Connect answers with a dialog, presses are not attempted. There is no second screen to press on, and the run returns as it does today. If a press opens another activity, later presses apply there, since `press` returns the screen it ended on and the loop keeps the returned value. Presses are only offered after Connect, not on the launcher screen. Pressing `btnconnect` there would open a session the harness would not know to close, and the existing properties already drive that form.

Documentation has to follow. The header comment describes the run as ending with the printed dialog or screen, and the class Javadoc lists the properties. Both get a sentence on `-Dpress`. The `print(View)` Javadoc says leaves print as their entry name; I add that this is the name `press` accepts, so the link between output and input is written down where the format is defined.

I place the new `press`, `open` and `settle` methods after `mipmap` at the end of the class, and the dialog printer right after `print(Activity)`, next to the other printing code. All the new code calls only `Robolectric`, `shadowOf`, `ShadowDialog`, `LinkTestBase.waitFor`/`top` the way the file already does, plus standard `View`, `Resources` and `Dialog` methods.

When I try this, I should check several things. A run without `press` must print byte-for-byte what it prints today. An alert answer to Connect must still print its single line. A press on a view that starts another activity must print that screen under its own "== " header, and the next press must resolve against it. A misspelt name must fail with the entry and the screen in the message rather than a `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, under Robolectric, and prints its
  * visible views. When an address property is given, it fills the form, presses Connect, and prints
- * either the dialog that answered or the screen that was started. Each screen is built with
+ * either the dialog that answered or the screen that was started. A press property then names
+ * views on that screen, by id entry name, to click one after another; after each click the dialog
+ * or screen that answered is printed, and a started screen takes the following clicks. Each screen
+ * is built with
  * setup(), marked as the top task through LinkTestBase.top, and waited on with
  * LinkTestBase.waitFor, which keeps running the main looper. The static client session opened by
  * Connect is closed at the end.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,7 +40,9 @@
  * Not a test (the test command leaves it out): starts the app in its host, Robolectric, as Android
  * would from the launcher entry of its manifest, and prints what the screen shows. Given
  * -Daddress=HOST (and -Dport, -Dproduct=S108|S208|S214, -Dcode=DEVICE-CODE) it types them in,
- * presses Connect and prints the screen that opens. Run: mvn -B -q test -Dtest=Launcher
+ * presses Connect and prints the screen that opens. With -Dpress=NAME,NAME it then clicks those
+ * views, named as they are printed, in turn and prints what answers each click. Run: mvn -B -q
+ * test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,18 +80,17 @@
 		LinkTestBase.waitFor("an answer", () -> ShadowDialog.getLatestDialog() != null
 				|| (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		if (next[0] == null) {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			printDialog(ShadowDialog.getLatestDialog());
 			return;
 		}
-		Class<? extends Activity> setting = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(setting, next[0]).setup().get();
-		LinkTestBase.top(setting);
-		// A fixed 2.5 s wait; waitFor keeps idling the main looper meanwhile and stays well inside
-		// its 10 s limit.
-		long end = System.currentTimeMillis() + 2500; // the scenes and a heartbeat or two
-		LinkTestBase.waitFor("the link to settle", () -> System.currentTimeMillis() > end);
-		print(screen);
+		Activity screen = open(next[0]);
+		// Each name in -Dpress is clicked in turn on whatever screen is current; a click that
+		// starts another screen moves the following ones there. Blank names are skipped, so an
+		// absent property ("" splits into one empty name) presses nothing.
+		String press = System.getProperty("press", "");
+		for (String entry : press.split(","))
+			if (!entry.trim().isEmpty())
+				screen = press(screen, entry.trim());
 		ManageClientConServer.clent.CloseSession();
 	}
 
@@ -95,8 +100,23 @@
 	}
 
 	/**
+	 * An alert prints as its title and message; any other dialog prints its class name and the
+	 * leaves of its window, like a screen.
+	 */
+	private static void printDialog(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			return;
+		}
+		System.out.println("dialog: " + dialog.getClass().getSimpleName());
+		print(dialog.getWindow().getDecorView());
+	}
+
+	/**
 	 * Hidden views and everything under them are skipped. A group prints only its leaves, each as
-	 * its entry name (empty without an id), quoted text, a checked mark and a mipmap name.
+	 * its entry name (empty without an id; the name -Dpress takes), quoted text, a checked mark and
+	 * a mipmap name.
 	 */
 	private static void print(View v) {
 		if (!v.isShown())
@@ -127,4 +147,50 @@
 		int id = d == null ? 0 : shadowOf(d).getCreatedFromResId();
 		return id > 0 && "mipmap".equals(v.getResources().getResourceTypeName(id)) ? v.getResources().getResourceEntryName(id) : "";
 	}
+
+	/**
+	 * Clicks the shown view with the given entry name, lets the link settle and prints what
+	 * answered: a new dialog, else a started screen (returned as the current one), else the same
+	 * screen again. As at Connect, a dialog wins over a started screen.
+	 */
+	private static Activity press(Activity screen, String entry) throws Exception {
+		int id = screen.getResources().getIdentifier(entry, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null || !view.isShown())
+			throw new IllegalArgumentException("no visible view " + entry + " on " + screen.getClass().getSimpleName());
+		Dialog before = ShadowDialog.getLatestDialog();
+		System.out.println("> " + entry);
+		view.performClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			printDialog(dialog);
+			return screen;
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			print(screen);
+			return screen;
+		}
+		return open(next);
+	}
+
+	/** Builds the screen an intent names, marks it top, lets the link settle and prints it. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		LinkTestBase.top(cls);
+		settle();
+		print(screen);
+		return screen;
+	}
+
+	/**
+	 * A fixed 2.5 s wait; waitFor keeps idling the main looper meanwhile and stays well inside its
+	 * 10 s limit.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 2500; // the scenes and a heartbeat or two
+		LinkTestBase.waitFor("the link to settle", () -> System.currentTimeMillis() > end);
+	}
 }
